On short or oddly sized windows the PC upgrade control can end up partly or fully off-screen. On Cobblemon 1.7+ the tab is always drawn 13 pixels above the PC frame. When the frame sits close to the top of the screen, the tab starts above y = 0 and gets clipped. The older centered button can run past the bottom edge the same way.

The control should always stay fully reachable. When there isn't room above the frame, the tab should move to the frame's right edge. Both controls should always be kept inside the scaled screen. Normal window sizes must keep today's exact placement.

Today the modern tab's position is pure arithmetic with no bounds. `left` and `top` are the frame's corner, computed from the scaled size and BASE_WIDTH/BASE_HEIGHT, or from the 366 by 210 defaults. The tab goes at `left + 217`, `top - 13`. Nothing checks that this is inside the screen. `top` is `(scaledHeight - baseHeight) / 2`, so any scaled height below 236 gives a `top` under 13 and a negative `y`.

Take a 427x220 screen with the defaults. `left` is 30, `top` is 5, and the tab starts at y = -8, so 8 of its 19 rows fall above the screen. At 384x216, `top` is 3 and the tab starts at -10, leaving only 9 rows visible. The part that stays visible is the bottom, which overlaps the frame. The rounded outer edge and most of the icon are the parts that disappear. The legacy button has the same blind spot in the other direction. Its y is `scaledHeight / 2 + 80` and it is 14 tall, so on any scaled height under 188 its bottom runs past the screen.

One cheap fix is a plain clamp on `y`. That keeps the tab visible, but on a short screen it slides the whole tab down over the frame's top strip, and the upgrade entry ends up looking like part of the frame. Usually, when height is tight, the window is wide and there is spare room to the left and right of the frame. So when the top won't fit, I want the tab to move to the frame's right edge. There it keeps the same look: most of it sticks out past the edge and a little overlaps the frame. Clamping stays as the last line of defence for both controls, for cases where neither side has room.

The placement rule is simple. The tab needs 13 pixels past whichever edge it sits on, which is the existing `top - 13`. The remaining 19 − 13 = 6 pixels overlap the frame. There is room above when `top >= 13`. There is room on the right when `left + baseWidth + 13 <= scaledWidth`. I keep the top tab whenever there is room above. I also keep it when there is room on neither side: then it simply gets clamped to y = 0, which is still better than a side tab clamped deep into the frame. Only when the top is short and the right edge has space does the tab turn sideways. I give the 13-pixel overhang, the 217 offset and a small vertical offset for the side tab named constants, because the placement code needs to reason about them.

The side tab sits at `left + baseWidth - 6` so it overlaps the frame by 6 pixels, as the top tab does. I put it 8 pixels below the frame's top corner so it sits near the top of the right edge rather than at the corner. The frame art along that edge is probably plain border. It still has to be checked in game that nothing important sits under those 6 overlapping columns.

In the 427x220 example, `left + baseWidth` is 396 and the screen has 31 pixels spare on the right. The tab becomes 19 wide and 22 tall at (390, 13), fully on screen, where today it is clipped at (247, -8). At 384x216 the right margin is only 9, so there is no room either way. The top tab stays at x = 226 and is clamped from -10 to 0. At the common 480x270, `top` is 30, so the tab stays exactly at (274, 17). The clamps see 274 ≤ 458 and 17 ≤ 251 and change nothing. That matters because every normal setup must keep today's placement.

The clamp needs one decision for screens smaller than the control itself. There the upper bound `scaledWidth - width` drops below 0. I make the lower bound win, so the control's top-left corner stays on screen instead of flipping to a negative coordinate. I write a small private helper for this rather than relying on a library clamp, so it works on whatever Java level the mod targets.

The legacy button gets the same helper on both axes. At 480x270 it still lands at (204, 215), because 215 is below the 256 limit. On a 480x180 screen its y of 170 would put the bottom at 184, so it is pulled up to 166. Its size, label and click action stay as they are.

The drawing is the larger part. `method_48579` currently paints the tab with eight `method_25294` fills written directly in x/y terms: strips inset by 3, 2 and 1 at each end, a full-width mid band from y + 5, and side outlines painted after the fill. I don't want to write a second hand-tuned set of fills for the sideways tab and keep two shapes in sync. Instead I describe the strips in tab space. The first axis runs along the tab's length; the second is depth measured from the outer edge. A single private mapping method then turns a tab-space rectangle into screen coordinates.

For a top tab the mapping is the identity: length runs right and depth runs down from the top edge, so the existing fills come out pixel for pixel the same. For a side tab, length runs down and depth runs leftwards from the right edge. A depth range [v0, v1) becomes the column range [w − v1, w − v0). Depth 0, the outline strip, therefore lands on the tab's outermost right column. The dark and shadow strips land on the side against the frame, mostly over the 6 overlapping columns. The two end outlines, which were the left and right columns of the top tab, become the top and bottom rows of the side tab, and they are still drawn after the mid fill.

The widget learns its orientation through its constructor. Its width and height are swapped for the side case, 19 by 22, so `method_49606` hover detection and clicks follow the real bounds automatically. The orientation type is a private two-value enum next to the widget. The colours, tooltip, click handling and empty narration are unchanged.

The icon is an upward arrow. Turning it with the tab would read as "sideways", so it is never rotated, only placed differently. On a top tab it keeps its origin (3, 2), reaching 16 of 22 across and 14 of 19 down. On a side tab I use (1, 5): the largest offsets of 13 across and 12 down reach 14 of 19 and 17 of 22, so it stays inside. I update that comment, the comment on the 22 by 19 size, and the class header, which currently promises a tab "above the PC frame". All three would otherwise be wrong.

Nothing outside this class changes. The client entry point only calls `register()`, and its signature and the screen-matching logic stay as they are.

A test should pin down the placement arithmetic at several sizes. 480x270 must give a top tab at (274, 17). 427x220 must give a side tab at (390, 13) with size 19 by 22. 384x216 must give a top tab clamped to (226, 0). The legacy button must land at (204, 215) for 480x270 and y = 166 for 480x180. For the drawing, a check should confirm that the top orientation's mapped rectangles match the old fills exactly. It should also confirm that in the side orientation depth 0 maps to the column at x + 18.

@@ -1,10 +1,11 @@
 /*
  * Adds a control to Cobblemon PC screens that sends an empty OpenUpgradeUiPayload to open the
  * upgrade UI. After each screen init, screens whose class name matches get one of two controls.
- * When CobblemonCompat reports 1.7 or newer, they get a hand-drawn tab above the PC frame.
- * Otherwise they get a centered text button. The tab's place comes from the screen class's static
- * BASE_WIDTH and BASE_HEIGHT, read by reflection, or from the defaults here when those can't be
- * read.
+ * When CobblemonCompat reports 1.7 or newer, they get a hand-drawn tab on the PC frame: above it
+ * when there is room, otherwise on its right edge, and always kept inside the screen.
+ * Otherwise they get a centered text button, also kept inside the screen. The tab's place comes
+ * from the screen class's static BASE_WIDTH and BASE_HEIGHT, read by reflection, or from the
+ * defaults here when those can't be read.
  */
 package com.vallatia.cobblepcenhanced.client;
 
@@ -33,10 +34,24 @@
     private static final int DEFAULT_PC_BASE_WIDTH = 366;
     private static final int DEFAULT_PC_BASE_HEIGHT = 210;
     /**
-     * The widget's fixed pixel offsets are laid out for this 22 by 19 size.
+     * The widget's fixed pixel offsets are laid out for this 22 by 19 size. A tab on the side of
+     * the frame uses the same size turned on its side, 19 by 22.
      */
     private static final int TAB_WIDTH = 22;
     private static final int TAB_HEIGHT = 19;
+    /**
+     * How far the tab sticks out past the frame edge it sits on. The rest of its depth,
+     * TAB_HEIGHT - TAB_OVERHANG, overlaps the frame.
+     */
+    private static final int TAB_OVERHANG = 13;
+    /**
+     * Offset of a top tab from the frame's left edge.
+     */
+    private static final int TOP_TAB_OFFSET_X = 217;
+    /**
+     * Offset of a side tab from the frame's top edge.
+     */
+    private static final int SIDE_TAB_OFFSET_Y = 8;
 
     private PcCobblemonPcScreenButton() {
     }
@@ -62,9 +77,10 @@
         int buttonWidth = 72;
         int buttonHeight = 14;
         // For example, at a scaled size of 480x270 the button sits at x = 240 - 36 = 204 and y =
-        // 135 + 80 = 215.
-        int x = (scaledWidth / 2) - (buttonWidth / 2);
-        int y = (scaledHeight / 2) + 80;
+        // 135 + 80 = 215. On a short screen, such as 480x180, the y of 90 + 80 = 170 would push the
+        // bottom to 184, so it is pulled up to 180 - 14 = 166.
+        int x = clamp((scaledWidth / 2) - (buttonWidth / 2), 0, scaledWidth - buttonWidth);
+        int y = clamp((scaledHeight / 2) + 80, 0, scaledHeight - buttonHeight);
 
         class_4185 btn = class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.ui.button.open_upgrade"), b -> openUpgradeUi())
                 .method_46434(x, y, buttonWidth, buttonHeight)
@@ -80,10 +96,37 @@
         // edge.
         int left = (scaledWidth - baseWidth) / 2;
         int top = (scaledHeight - baseHeight) / 2;
-        int x = left + 217;
-        int y = top - 13;
-
-        Screens.getButtons(screen).add(new UpgradeTabWidget(x, y, TAB_WIDTH, TAB_HEIGHT));
+        boolean roomAbove = top >= TAB_OVERHANG;
+        boolean roomRight = left + baseWidth + TAB_OVERHANG <= scaledWidth;
+
+        TabOrientation orientation;
+        int x;
+        int y;
+        int width;
+        int height;
+        if (roomAbove || !roomRight) {
+            // The usual place. With no room on either side the tab keeps this place and is
+            // clamped into the screen below.
+            orientation = TabOrientation.TOP;
+            width = TAB_WIDTH;
+            height = TAB_HEIGHT;
+            x = left + TOP_TAB_OFFSET_X;
+            y = top - TAB_OVERHANG;
+        } else {
+            // For example, at 427x220, left is 30 and top is 5, so a top tab would start at y = -8.
+            // The right edge has 427 - 396 = 31 pixels spare, so the tab lands at (390, 13) instead.
+            orientation = TabOrientation.SIDE;
+            width = TAB_HEIGHT;
+            height = TAB_WIDTH;
+            x = left + baseWidth - (TAB_HEIGHT - TAB_OVERHANG);
+            y = top + SIDE_TAB_OFFSET_Y;
+        }
+
+        // Clamping leaves a tab that already fits where it is, so it only acts on small screens.
+        x = clamp(x, 0, scaledWidth - width);
+        y = clamp(y, 0, scaledHeight - height);
+
+        Screens.getButtons(screen).add(new UpgradeTabWidget(x, y, width, height, orientation));
     }
 
     private static void openUpgradeUi() {
@@ -122,14 +165,30 @@
         return fallback;
     }
 
+    // Keeps value within min and max. When max is below min, as on a screen smaller than the
+    // control, min wins so the control's top left corner stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private enum TabOrientation {
+        // Sits above the frame, with its long side along the frame's top edge.
+        TOP,
+        // Sits on the frame's right edge, with its long side running down it.
+        SIDE
+    }
+
     private static final class UpgradeTabWidget extends class_339 {
         /**
          * The tooltip is built once and reused on every frame while hovered.
          */
         private final class_7919 hoverTooltip = class_7919.method_47407(class_2561.method_43471("cobblepcenhanced.ui.button.open_upgrade"));
 
-        private UpgradeTabWidget(int x, int y, int width, int height) {
+        private final TabOrientation orientation;
+
+        private UpgradeTabWidget(int x, int y, int width, int height, TabOrientation orientation) {
             super(x, y, width, height, class_2561.method_43471("cobblepcenhanced.ui.button.open_upgrade"));
+            this.orientation = orientation;
         }
 
         @Override
@@ -151,8 +210,11 @@
 
             int x = method_46426();
             int y = method_46427();
-            int w = field_22758;
-            int h = field_22759;
+            // Strips are given in tab space: along the tab's length, and in depth from its outer
+            // edge. A top tab is 22 long and 19 deep; a side tab is the same turned on its side.
+            boolean horizontal = orientation == TabOrientation.TOP;
+            int len = horizontal ? field_22758 : field_22759;
+            int depth = horizontal ? field_22759 : field_22758;
 
             int outline = hovered ? 0xFFFFFFFF : 0xFF252A2D;
             int highlight = hovered ? 0xFFAEB8BB : 0xFF8F979A;
@@ -160,22 +222,43 @@
             int dark = hovered ? 0xFF3F4649 : 0xFF343A3D;
             int shadow = 0xFF1B1F21;
 
-            // The strips are inset by 3, 2 and 1 pixels at the top and bottom, and only span the
-            // full width from y + 5. This gives the tab rounded corners.
-            context.method_25294(x + 3, y, x + w - 3, y + 1, outline);
-            context.method_25294(x + 2, y + 1, x + w - 2, y + 2, highlight);
-            context.method_25294(x + 1, y + 2, x + w - 1, y + h - 3, mid);
-            context.method_25294(x, y + 5, x + w, y + h - 3, mid);
-            context.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, dark);
-            context.method_25294(x + 3, y + h - 1, x + w - 3, y + h, shadow);
-
-            // The side outlines come after the mid fill, so they paint over its outer columns.
-            context.method_25294(x, y + 5, x + 1, y + h - 3, outline);
-            context.method_25294(x + w - 1, y + 5, x + w, y + h - 3, outline);
-
-            // The icon's largest offsets are 13 across and 12 down. From origin (3, 2) that
-            // reaches 16 of 22 and 14 of 19, so the icon stays inside the tab.
-            drawUpgradeIcon(context, x + 3, y + 2);
+            // The strips are inset by 3, 2 and 1 pixels at both ends of the tab's length, and only
+            // span the full length from depth 5. This gives the tab rounded corners. Depth 0 is the
+            // outer edge, so a top tab has its outline at the top and a side tab on its right.
+            fillTab(context, 3, 0, len - 3, 1, outline);
+            fillTab(context, 2, 1, len - 2, 2, highlight);
+            fillTab(context, 1, 2, len - 1, depth - 3, mid);
+            fillTab(context, 0, 5, len, depth - 3, mid);
+            fillTab(context, 1, depth - 3, len - 1, depth - 1, dark);
+            fillTab(context, 3, depth - 1, len - 3, depth, shadow);
+
+            // The end outlines come after the mid fill, so they paint over its outer strips.
+            fillTab(context, 0, 5, 1, depth - 3, outline);
+            fillTab(context, len - 1, 5, len, depth - 3, outline);
+
+            // The icon always points up and is not turned with the tab. Its largest offsets are 13
+            // across and 12 down. From origin (3, 2) on a top tab that reaches 16 of 22 and 14 of
+            // 19; from origin (1, 5) on a side tab it reaches 14 of 19 and 17 of 22. Either way the
+            // icon stays inside the tab.
+            if (horizontal) {
+                drawUpgradeIcon(context, x + 3, y + 2);
+            } else {
+                drawUpgradeIcon(context, x + 1, y + 5);
+            }
+        }
+
+        // Maps a strip from tab space to the screen. On a top tab the length runs right and depth
+        // runs down. On a side tab the length runs down and depth runs left from the right edge,
+        // so depth 0 is the tab's outer column.
+        private void fillTab(class_332 context, int u0, int v0, int u1, int v1, int color) {
+            int x = method_46426();
+            int y = method_46427();
+            if (orientation == TabOrientation.TOP) {
+                context.method_25294(x + u0, y + v0, x + u1, y + v1, color);
+                return;
+            }
+            int w = field_22758;
+            context.method_25294(x + w - v1, y + u0, x + w - v0, y + u1, color);
         }
 
         private static void drawUpgradeIcon(class_332 context, int x, int y) {
